A midroll that starts late still plays for the full length of its slot. When the broadcast is already inside the injection, or loading runs past its start, the ad overruns the scheduled end and covers main content. Late midrolls should play only for the part of the slot that is left. If nothing is left, playback should be skipped, but the slot should still finish normally.

windupPreloadMidRoll computes slotLength as the injection end minus the injection start and later passes that value to viewer.playAd. The wait before playback does account for lateness: timeout is the start minus broadcastTimestampMs, minus loadingTime, and delay is called only when it is positive. A negative timeout means the slot has already begun, yet nothing subtracts that overshoot from the play duration. The slot therefore keeps its length but moves to a later end.

Take an injection from 60_000 to 90_000, a broadcast position of 70_000 and a loading time of 2_000. The timeout is -12_000, so playback begins at once with a cap of 30_000 and may run until 102_000, which is 12_000 ms past the scheduled end. With the new calculation, the build works with 20_000, the time left at 70_000, and playAd gets 18_000, the time left at 72_000. For a broadcast position of 50_000 with the same loading time, the wait is still 8_000 and the cap is still 30_000.

I could add a negative timeout to slotLength just before playAd, but the builder would then still be told the full length of a slot that is partly gone. The remaining time matters at two moments: before the build, when only the broadcast position is known, and after it, when the loading time is known too. A small helper that takes the injection and a position answers both with one formula, the end minus the later of the start and the position. Dropping late injections altogether would be simpler, but it would waste slots that still have useful time in them.

If the position reaches the end, the helper returns 0 instead of a negative number. I don't want to hand 0 to playAd, because I would have to check how the viewer treats it, so playback is skipped and a log line is written. That decision sits inside the existing try, so the finally block still records the slot end and finishes the slot. This matters because main content has probably been asked to pause by then, and because the recorded end keeps startMidRollIfNeed from picking the same injection again. A null loadingTime keeps counting as zero, as it does for the wait. The comments that describe the slot length as the play duration cap need to change as well.

Tests should pin down the duration passed to playAd for an early start, a start inside the slot, and a start that becomes late only through loading. Another case should place the position exactly at the injection end and check that playAd is not called while finishMidRollSlot is. The calculation ignores the ad type, so catchup midrolls are shortened in the same way; their positions are probably on the same timeline as the injection, since the existing wait already relies on that.

@@ -260,9 +260,19 @@
     }
 
     /**
+     * Milliseconds of the injection's slot still ahead at positionMs: the full slot length up to
+     * its start, less once the start has passed, and 0 from its end on.
+     */
+    private fun remainingSlotLength(adInjection: AdInjection, positionMs: Long): Long {
+        val playFromMs = maxOf(adInjection.startTimestampMs, positionMs)
+        return (adInjection.endTimestampMs - playFromMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Cancels any earlier windup first, so at most one midroll is pending. The coroutine pauses
      * main content, builds the SDK on the main thread while timing it, waits until the injection
-     * start minus that build time, then plays for the slot length. Its finally block records the
+     * start minus that build time, then plays for what is left of the slot. Playback is skipped
+     * when nothing is left. Its finally block records the
      * slot end and finishes the slot even if playAd throws or the job is cancelled during
      * playback.
      */
@@ -276,9 +286,9 @@
                 else -> Loggi.i(TAG, "AdInjection unknown $adType")
             }
 
-            // Slot length in ms. For example, an injection from 60_000 to 90_000 gives 30_000,
-            // which is also the play duration cap.
-            val slotLength = adInjection.endTimestampMs - adInjection.startTimestampMs
+            // Slot length in ms still ahead of the broadcast. For example, an injection from 60_000
+            // to 90_000 gives 30_000 before its start and 20_000 when the broadcast is at 70_000.
+            val slotLength = remainingSlotLength(adInjection, broadcastTimestampMs)
             val loadingTime = withContext(Dispatchers.Main) {
                 measureLoadingTime {
                     // Midroll builds pass the slot length and the current bitrate. The build
@@ -299,14 +309,22 @@
             val timeout = (adInjection.startTimestampMs - broadcastTimestampMs) - (loadingTime ?: 0L)
             // Example: start 100_000, broadcast 90_000 and loading 2_000 give an 8_000 ms wait. A
             // null loadingTime counts as zero. If the start has already passed, the timeout is not
-            // positive and playback begins at once.
+            // positive and there is no wait.
             if (timeout > 0) {
                 delay(timeout)
             }
 
+            // Loading may have run past the injection start, so the play duration cap is what is
+            // left of the slot after it.
+            val playDuration = remainingSlotLength(adInjection, broadcastTimestampMs + (loadingTime ?: 0L))
+
             withContext(Dispatchers.Main) {
                 try {
-                    viewer.playAd(slotLength)
+                    if (playDuration > 0) {
+                        viewer.playAd(playDuration)
+                    } else {
+                        Loggi.i(TAG, "AdInjection slot is already over, upid=$upid")
+                    }
                 } finally {
                     // Storing the injection end here is what lets the filter in startMidRollIfNeed
                     // skip this injection on later calls.
